The progress-based transform ignores skew completely. A layer whose transform skews its content gets rotation, scale and position spread across progress, but every partial copy comes out unskewed, even though the full transform skews. So stepped copies built from the same transform lose the slant the layer shows on its own.

Wanted: the progress transform also applies a partial skew, with the shear growing with progress along the same skew direction, pivoting where rotation pivots. Progress 0 must still add nothing. The full transform's result must not change.

Today getMatrixForProgress builds its result from three steps only: a translation by the position scaled by progress, a scale raised to the power of progress, and a rotation by rotation times progress about the anchor point, or about the origin when there is no anchor point. Its own doc comment says that skew and opacity are ignored. getMatrix, by contrast, builds a full skew step whenever skew is non-null. So a skewed layer gives two transforms that disagree in kind and not only in degree: the full one slants the content, and every partial one has no slant at all, including the one at progress 1.

Opacity being left out is reasonable, because opacity is not part of a matrix, and the start and end opacities are documented as never entering either matrix. Skew is different. It is a geometric part of the transform, and the skew scratch matrices already exist whenever skew is set. The gap is simply that the skew construction lives inline in getMatrix, and getMatrixForProgress has no way to reuse it.

The skew block in getMatrix has two inputs. The skew angle sets the direction of the shear through cosAngle and sinAngle, which default to 0 and 1 when there is no skew angle. The skew itself, in degrees, becomes the shear factor tanAngle. It then fills skewMatrixX, skewMatrixY and skewMatrixZ from skewValues, multiplies them into Z times Y times X, and pre-concatenates the product onto matrix. Only the shear amount depends on how far along the transform is. The direction does not.

My plan is to move that block into a private helper that takes the skew in degrees as a parameter and pre-concatenates the shear onto the shared matrix. getMatrix then calls it with skew.getFloatValue(), and getMatrixForProgress calls it with that value times progress. The helper keeps the existing comments about the default cosine and sine, the transposed rotation entries and the Z times Y times X order, since they still describe it. It reads skewAngle itself, because both callers want the whole skew angle.

I prefer this over copying the block into getMatrixForProgress. A copy would put two forty-line runs of matrix-slot assignments side by side, and any later fix to the slot layout would have to be made twice. I also prefer it over a helper that returns a separate Matrix. That would either allocate per frame, which the scratch fields exist to avoid, or need yet another scratch field. Pre-concatenating straight onto matrix matches how every other step in both methods works.

For getMatrix, the new lines compute the same values in the same order as before: the same cosAngle and sinAngle from skewAngle, the same tanAngle from skew.getFloatValue(), the same three matrices and the same pre-concatenation, still in the same place between rotation and scale. Its result does not change. In particular, I do not add a skip for a zero skew there. With a skew of 0, the rotation out and back through float cosines is close to the identity but not exactly the identity, and skipping it would change the output slightly.

In getMatrixForProgress, two choices need care. The first is how skew scales with progress. Multiplying the skew in degrees by progress mirrors the way rotation is treated, and it gives a shear factor of tan(0) = 0 at progress 0. So the first copy adds no slant, and at progress 1 the shear equals the full skew. The skew angle is only a direction, so it is not scaled. Scaling it would turn the shear axis as progress grows, which is not what a partial skew means.

The second choice is the pivot. Rotation in this method already pivots on the anchor point. Shearing about the origin would slide a partial copy sideways by an amount that depends on where the anchor sits. So I wrap the helper call in preTranslate(pivotX, pivotY) before it and preTranslate(-pivotX, -pivotY) after it. Because every step is a pre-operation, a point is moved by minus the pivot, sheared, and moved back, which is a shear about the anchor point.

To share the pivot, I read the anchor point at the top of the method instead of inside the rotation branch, and compute pivotX and pivotY once with the same null fallback to 0f as before. The rotation call then passes those two values, which are the same values it computed inline before. Reading the anchor point when rotation is null is a plain getValue read, and it is probably free of side effects like the position and scale reads already at the top.

The skew step goes after the rotation step in pre-operation order, so it applies to points first. A point is then sheared about the anchor, rotated about the anchor, scaled and translated. That keeps the skew-before-rotation order that getMatrix has, where a point is scaled, skewed, then rotated. The progress method's existing order of rotation relative to scale stays as it was, since changing it would alter results for layers without skew.

When skew times progress is exactly 0, the new branch skips the whole step, including the two pivot translations. That covers progress 0 and a skew value of 0. At progress 0, the matrix therefore stays what it is today: a translate by (0, 0), a scale by pow(s, 0) = 1, and a rotation by 0. A rounding residue from the cosines does not creep into the first copy. This skip only exists on the new path, so it changes nothing that already exists.

Take a skew of 45 degrees, no skew angle, an anchor of (10, 0) and progress 0.5. Today getMatrixForProgress adds no shear at all. With the change, skewDegrees is 22.5, so the shear factor is tan(22.5°), about 0.414, about the point (10, 0), where getMatrix would use tan(45°) = 1. At progress 1, the partial shear matches the full one. With progress 0, skewDegrees is 0, the branch is skipped, and the result is identical to today's.

The scratch matrices exist whenever skew is non-null: the constructor creates them when the data has a skew, and applyValueCallback creates them when it first adds skew. So the helper's reliance on them holds in both methods. The comments that tie those allocations to getMatrix alone become incomplete. I update the field comment on skew and skewAngle, the constructor note about allocating nothing per frame, and the applyValueCallback note to name both matrix methods. The doc comment on getMatrixForProgress changes to describe the skew step, with its 45-to-22.5 example and its anchor pivot, and to say that only opacity is ignored.

A test should pin four things. getMatrix gives the same values as before for a skewed transform. getMatrixForProgress(0) is the exact identity for a transform with skew, position, scale and rotation. getMatrixForProgress(1) on a skew-only transform with no anchor point matches getMatrix. A partial progress uses tan of the scaled skew about the anchor point, which can be checked by mapping the anchor point and seeing that it stays fixed.

@@ -44,8 +44,9 @@
 
     public BaseKeyframeAnimation<PointF, PointF> anchorPoint;
     /**
-     * Skew and skew angle are typed as KeyframesAnimation because getMatrix reads them through
-     * getFloatValue; a null skew turns off the whole skew step.
+     * Skew and skew angle are typed as KeyframesAnimation because getMatrix and
+     * getMatrixForProgress read them through getFloatValue; a null skew turns off the whole skew
+     * step in both.
      */
     public KeyframesAnimation skew;
     public KeyframesAnimation skewAngle;
@@ -68,7 +69,7 @@
         this.skew = skew == null ? null : (KeyframesAnimation) skew.createAnimation();
 
         // The skew scratch matrices and value array are created once, here or when skew is first
-        // added by a value callback, so building the matrix each frame allocates nothing new.
+        // added by a value callback, so building either matrix each frame allocates nothing new.
         if (this.skew != null) {
             skewMatrixX = new Matrix();
             skewMatrixY = new Matrix();
@@ -230,7 +231,7 @@
             if (skew == null) {
                 // A missing skew or skew angle gets a single keyframe of 0, so the callback has an
                 // animation to drive. Only skew also gets the scratch matrices, because getMatrix
-                // uses them whenever skew is non-null.
+                // and getMatrixForProgress use them whenever skew is non-null.
                 skew = new KeyframesAnimation(Collections.singletonList(new Keyframe<>(0f)));
                 skewMatrixX = new Matrix();
                 skewMatrixY = new Matrix();
@@ -270,6 +271,56 @@
     }
 
     /**
+     * Pre-concatenates onto matrix a shear of skewDegrees along the axis set by the skew angle,
+     * so the shear applies to points before the steps already added. The skew angle is always
+     * read whole. It needs the skew scratch matrices and skewValues, which exist whenever skew is
+     * set.
+     */
+    private void preConcatSkew(float skewDegrees) {
+        // With no skew angle, cosine and sine default to 0 and 1, the same as an angle of 0:
+        // cos(-0 + 90 degrees) = 0 and sin(90 degrees) = 1.
+        float cosAngle = this.skewAngle == null ? 0f :
+                (float) Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90));
+        float sinAngle = this.skewAngle == null ? 1f :
+                (float) Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90));
+        // The skew in degrees becomes a shear factor; for example, 45 degrees gives tan = 1.
+        float tanAngle = (float) Math.tan(Math.toRadians(skewDegrees));
+
+        resetSkewValues();
+        // skewMatrixX and skewMatrixZ hold transposed rotation entries, so they are inverse
+        // rotations. The shear that skewMatrixY places in its y-skew slot therefore acts along
+        // the axis set by the skew angle rather than the plain x axis.
+        skewValues[0] = cosAngle;
+        skewValues[1] = sinAngle;
+        skewValues[3] = -sinAngle;
+        skewValues[4] = cosAngle;
+        skewValues[8] = 1f;
+        skewMatrixX.setValues(skewValues);
+
+        resetSkewValues();
+        skewValues[0] = 1f;
+        skewValues[3] = tanAngle;
+        skewValues[4] = 1f;
+        skewValues[8] = 1f;
+        skewMatrixY.setValues(skewValues);
+
+        resetSkewValues();
+        skewValues[0] = cosAngle;
+        skewValues[1] = -sinAngle;
+        skewValues[3] = sinAngle;
+        skewValues[4] = cosAngle;
+        skewValues[8] = 1f;
+        skewMatrixZ.setValues(skewValues);
+
+        // The two preConcat calls build Z times Y times X, so a point is rotated by X,
+        // sheared, then rotated back by Z before the product is pre-applied to the main
+        // matrix.
+        skewMatrixY.preConcat(skewMatrixX);
+        skewMatrixZ.preConcat(skewMatrixY);
+        matrix.preConcat(skewMatrixZ);
+    }
+
+    /**
      * Each step uses a pre-operation, so it applies to points before the steps already added. A
      * point is thus moved by minus the anchor point, then scaled, skewed and rotated, and finally
      * moved by the position. Steps with an identity value (zero offset, zero angle, scale 1) are
@@ -298,47 +349,7 @@
             }
         }
         if (skew != null) {
-            // With no skew angle, cosine and sine default to 0 and 1, the same as an angle of 0:
-            // cos(-0 + 90 degrees) = 0 and sin(90 degrees) = 1.
-            float cosAngle = this.skewAngle == null ? 0f :
-                    (float) Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90));
-            float sinAngle = this.skewAngle == null ? 1f :
-                    (float) Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90));
-            // The skew in degrees becomes a shear factor; for example, 45 degrees gives tan = 1.
-            float tanAngle = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-            resetSkewValues();
-            // skewMatrixX and skewMatrixZ hold transposed rotation entries, so they are inverse
-            // rotations. The shear that skewMatrixY places in its y-skew slot therefore acts along
-            // the axis set by the skew angle rather than the plain x axis.
-            skewValues[0] = cosAngle;
-            skewValues[1] = sinAngle;
-            skewValues[3] = -sinAngle;
-            skewValues[4] = cosAngle;
-            skewValues[8] = 1f;
-            skewMatrixX.setValues(skewValues);
-
-            resetSkewValues();
-            skewValues[0] = 1f;
-            skewValues[3] = tanAngle;
-            skewValues[4] = 1f;
-            skewValues[8] = 1f;
-            skewMatrixY.setValues(skewValues);
-
-            resetSkewValues();
-            skewValues[0] = cosAngle;
-            skewValues[1] = -sinAngle;
-            skewValues[3] = sinAngle;
-            skewValues[4] = cosAngle;
-            skewValues[8] = 1f;
-            skewMatrixZ.setValues(skewValues);
-
-            // The two preConcat calls build Z times Y times X, so a point is rotated by X,
-            // sheared, then rotated back by Z before the product is pre-applied to the main
-            // matrix.
-            skewMatrixY.preConcat(skewMatrixX);
-            skewMatrixZ.preConcat(skewMatrixY);
-            matrix.preConcat(skewMatrixZ);
+            preConcatSkew(skew.getFloatValue());
         }
         if (scale != null) {
             ScaleFactor scale = this.scale.getValue();
@@ -357,13 +368,18 @@
 
     /**
      * Builds a partial transform for a progress fraction: position is scaled linearly, scale by a
-     * power and rotation linearly around the anchor point. With progress 0.5, an offset of (10,
-     * 20) becomes (5, 10), a scale of 4 becomes 4^0.5 = 2, and 90 degrees becomes 45. The power
-     * keeps progress 0 at scale 1. Skew and opacity are ignored.
+     * power, and rotation and skew linearly around the anchor point. With progress 0.5, an offset
+     * of (10, 20) becomes (5, 10), a scale of 4 becomes 4^0.5 = 2, 90 degrees of rotation becomes
+     * 45, and a skew of 45 degrees becomes 22.5. The power keeps progress 0 at scale 1. The skew
+     * angle only sets the direction of the shear and is used whole. Opacity is ignored.
      */
     public final Matrix getMatrixForProgress(float progress) {
         PointF position = this.position == null ? null : this.position.getValue();
         ScaleFactor scale = this.scale == null ? null : this.scale.getValue();
+        PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
+        // The pivot for rotation and skew is the anchor point, or the origin when there is none.
+        float pivotX = anchorPoint == null ? 0f : anchorPoint.x;
+        float pivotY = anchorPoint == null ? 0f : anchorPoint.y;
 
         matrix.reset();
 
@@ -377,12 +393,17 @@
         }
         if (rotation != null) {
             float rotation = this.rotation.getValue();
-
-            PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
-            // The pivot is the anchor point, or the origin when there is none.
-            matrix.preRotate(rotation * progress,
-                    anchorPoint == null ? 0f : anchorPoint.x,
-                    anchorPoint == null ? 0f : anchorPoint.y);
+            matrix.preRotate(rotation * progress, pivotX, pivotY);
+        }
+        if (skew != null) {
+            // The shear grows linearly with progress while the skew angle keeps its direction.
+            // A partial skew of 0 is skipped, so progress 0 adds nothing to the matrix.
+            float skewDegrees = skew.getFloatValue() * progress;
+            if (skewDegrees != 0f) {
+                matrix.preTranslate(pivotX, pivotY);
+                preConcatSkew(skewDegrees);
+                matrix.preTranslate(-pivotX, -pivotY);
+            }
         }
         return matrix;
     }
